Dart can turn the show-when-locked behaviour on or off, but the native side forgets it as soon as the window changes. MainActivity hands over a new window whenever it is created again, for example after a configuration change. That new window starts without the lock-screen and turn-screen-on flags, while Dart still believes they are set. The last requested state should carry over to every window supplied later, so the setting lasts as long as the app process does. If Dart has never asked, windows should keep their own flags.

Today `setShowWhenLocked` works only on whatever sits in the static `currentWindow` field at the moment of the call. When `showWhenLocked` is true it adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` to that window. When it is false it clears both. It then reports success. Nothing records what was asked for. The flags live only on that one `Window` object.

MainActivity calls `setCurrentWindow(this.getWindow())`. The field comment says it does this in onCreate and again in onResume. If the activity is destroyed and recreated, onCreate of the new instance supplies a fresh window. That window has never had these flags. `setCurrentWindow` only stores the reference, so the fresh window stays without them. Dart has no way of knowing. Its last call succeeded, so it has no reason to call again. The lock-screen behaviour silently disappears until Dart happens to repeat the request. That is the gap I want to close.

The fix is to remember the last successfully applied state in a second static field beside `currentWindow`. I make it a `Boolean` that starts as null, because there are three cases: never asked, asked for true, and asked for false. Null matters. While Dart has made no request, `setCurrentWindow` must leave the window alone, exactly as it does today. Otherwise every window would be touched from the start.

To apply the same flags from two places, I move the existing if/else into a private static helper that takes the window and the boolean. `setShowWhenLocked` calls it with `currentWindow`, and `setCurrentWindow` calls it with the new window. The helper keeps the current behaviour unchanged. It adds or clears both flags together, keeps the O_MR1 branch that only logs, and keeps the "Show when locked flag set" and "Show when locked flag cleared" debug lines. The comment that explains the pairing of the two flags moves onto the helper, since that is now where the pairing happens.

Another option is to let `setCurrentWindow` copy the flags from the previous window. But the old window may already belong to a destroyed activity, and reading its attributes says nothing reliable about what Dart wanted. It could also pick up flags set for other reasons. Remembering the request itself is simpler and exact. I also consider keeping the request when the window is null and applying it later instead of failing. That would change the error Dart gets today ("Window reference not available"), which the task does not ask for. So that path stays as it is, and I note in its comment that the request is not remembered in that case.

The order inside `setShowWhenLocked` matters. I store `requestedShowWhenLocked` only after the helper returns without throwing, just before `result.success(null)`. If applying the flags throws, the catch block still logs and calls `result.error(e)`. The remembered state then stays at whatever last succeeded, so a failed call is never replayed onto later windows.

In `setCurrentWindow` the reapply step needs its own guard. The method is static and runs during MainActivity's lifecycle, so an exception there would probably crash the activity. I check that the window is not null and that a state was recorded. I wrap the helper call in a try/catch that only logs with `Log.e`, using the same tag `setShowWhenLocked` uses. A null window is still stored as before. It just triggers nothing.

Here is an example. Dart calls `setShowWhenLocked(true)` while window A is current, and the activity is then recreated and supplies window B. Under the present lines, A has both flags, B has neither, and `currentWindow` points at B. Under the new lines, `requestedShowWhenLocked` becomes true after the call on A. When B arrives through `setCurrentWindow`, the helper adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` to B. A later `setShowWhenLocked(false)` clears both on B and records false. Any window after that is cleared too, which does no harm on a window that never had the flags.

Second example: the app starts and Dart never calls `setShowWhenLocked`. Under both versions, `setCurrentWindow` from onCreate and onResume just stores the window. The field stays null, so no flags are added or cleared.

The onResume call hands over the same window again. Reapplying then means `addFlags` or `clearFlags` with the flags the window already has, so its flag state does not change. onCreate probably supplies the window before the content is shown. Window flags can be set at that point, so the new window should already carry the lock-screen setting when it appears. I still want to check the call order in MainActivity.

Nothing visible to callers changes in its signature. `setCurrentWindow(Window)` and the constructor stay the same. `setShowWhenLocked` still returns the same successes and the same errors. The only behaviour a caller notices is that a new window now receives the last requested state. The class comment at the top needs a sentence saying so, because it currently describes only the failure until a window exists. A test should pin down four things: no flags are touched before any request, a window supplied after `true` gets both flags, a window supplied after `false` has them cleared, and a call that fails because the window is null leaves the remembered state unchanged.

@@ -2,7 +2,8 @@
  * Serves the two window and launch calls from Dart. startActivity brings MainActivity back to the
  * front only while MainActivity reports itself in the background. setShowWhenLocked changes
  * lock-screen flags on a window that MainActivity stores in a static field, so it fails until that
- * window has been supplied.
+ * window has been supplied. The last state it applied is remembered and applied again to every
+ * window supplied afterwards, so a recreated activity keeps the setting.
  */
 package com.lanvitia.app.unvguard.unvguard_app;
 
@@ -22,6 +23,11 @@
      * in onResume; it stays null until then.
      */
     private static Window currentWindow = null;
+    /**
+     * The last state applied through setShowWhenLocked, or null while Dart has never asked. Like
+     * the window it is static, so it outlives any single activity instance.
+     */
+    private static Boolean requestedShowWhenLocked = null;
 
     public FlutterCallNativeCommonNativeImplement(Context context) {
         this.context = context;
@@ -29,6 +35,15 @@
 
     public static void setCurrentWindow(Window window) {
         currentWindow = window;
+        // Carry the last requested lock-screen state over to the new window. Nothing is applied
+        // while Dart has made no request, so such windows keep their own flags.
+        if (window != null && requestedShowWhenLocked != null) {
+            try {
+                applyShowWhenLocked(window, requestedShowWhenLocked);
+            } catch (Exception e) {
+                Log.e("FlutterCallNativeCommon", "reapply show when locked error: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -63,7 +78,7 @@
     public void setShowWhenLocked(@NonNull Boolean showWhenLocked, @NonNull FlutterCallNativeCommonNative.Result<Void> result) {
         Log.d("FlutterCallNativeCommon", "setShowWhenLocked: " + showWhenLocked);
         // The window must have been set first; otherwise the call fails without touching any
-        // flags.
+        // flags, and the request is not remembered for later windows.
         if (currentWindow == null) {
             Log.e("FlutterCallNativeCommon", "currentWindow is null, cannot set show when locked");
             result.error(new Throwable("Window reference not available"));
@@ -71,28 +86,37 @@
         }
         
         try {
-            // true adds both the show-when-locked and turn-screen-on flags, and false clears both,
-            // so the two always change together.
-            if (showWhenLocked) {
-                currentWindow.addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                currentWindow.addFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                
-                // This version branch only logs and changes no flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    Log.d("FlutterCallNativeCommon", "FLAG_SHOW_WHEN_LOCKED set for O_MR1+");
-                }
-                
-                Log.d("FlutterCallNativeCommon", "Show when locked flag set");
-            } else {
-                currentWindow.clearFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                currentWindow.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                
-                Log.d("FlutterCallNativeCommon", "Show when locked flag cleared");
-            }
+            applyShowWhenLocked(currentWindow, showWhenLocked);
+            // Remember the state only once it has been applied, so a failed call is never
+            // replayed onto later windows.
+            requestedShowWhenLocked = showWhenLocked;
             result.success(null);
         } catch (Exception e) {
             Log.e("FlutterCallNativeCommon", "setShowWhenLocked error: " + e.getMessage());
             result.error(e);
         }
     }
+
+    /**
+     * true adds both the show-when-locked and turn-screen-on flags, and false clears both, so the
+     * two always change together.
+     */
+    private static void applyShowWhenLocked(@NonNull Window window, boolean showWhenLocked) {
+        if (showWhenLocked) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
+            // This version branch only logs and changes no flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                Log.d("FlutterCallNativeCommon", "FLAG_SHOW_WHEN_LOCKED set for O_MR1+");
+            }
+
+            Log.d("FlutterCallNativeCommon", "Show when locked flag set");
+        } else {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
+            Log.d("FlutterCallNativeCommon", "Show when locked flag cleared");
+        }
+    }
 }
